When a screen that already knows the user's phone number opens the phone binding screen, the user still has to type the number again. Callers should be able to pass it as an optional "intent_key_phone" string extra, shown in the bind form and still editable. Launches without it should behave as they do today.

In the binding branch the phone field is looked up right after the stub is inflated, and nothing is put into it there. It starts with whatever the layout gives it, most likely nothing. A caller that already holds a number has no way to hand it over, so the user retypes something the app knows, and a typing slip would probably send the auth code to the wrong phone.

An optional intent extra suits this, because the screen is started by explicit intents from CouponsDetailActivity and MemberMainActivity. I prefer that to reading a stored number here: a number being bound for the first time is probably not stored yet, and only the caller knows which one is relevant. The key becomes a public constant so that callers need not repeat the string. The value is a suggestion, so the field stays editable.

Without the extra, getStringExtra returns null and the field is left untouched, exactly as now. With "13800000000", the present lines ignore the value; the new ones show those eleven digits with the cursor after the last one. The cursor position has to come from the field's own length rather than the string's: if the layout caps the input length, a longer value is cut by setText, and a selection based on the original string would run past the end and throw. An empty string simply gives an empty field. The intent itself can be null, so I check that first.

If the activity is recreated, Android restores the field's saved text after onCreate, so a number the user has corrected should win over the extra. A test should pin down three launches: no extra leaves the field as the layout has it, a number appears and can be edited, and an overlong value does not crash. The other branch never reads the extra, so it is worth checking that an unbind launch carrying one ignores it.

@@ -38,6 +38,12 @@
 	 * Log tag derived from this class.
 	 */
 	static final String logTag = LogUtil.makeTag(MemberRegistBindingActivity.class, true);
+	/**
+	 * Optional String extra: the phone number the bind form starts with. The user can still change
+	 * it. Unbind mode ignores it.
+	 */
+	public static final String EXTRA_PHONE = "intent_key_phone";
+
 	Context context;
 
 	Button getAuthCodeButton;
@@ -110,6 +116,16 @@
 			// These views exist only after the stub is inflated, so they must be looked up after
 			// inflate().
 			phoneEdit = (EditText) findViewById(R.id.reg_bind_phone_edt);
+			// A caller that already knows the number may pass it in; without it the field is left
+			// as the layout defines it.
+			Intent intent = getIntent();
+			String initialPhone = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+			if (initialPhone != null) {
+				phoneEdit.setText(initialPhone);
+				// The field may shorten the text, so the cursor position comes from the field and
+				// not from the extra.
+				phoneEdit.setSelection(phoneEdit.length());
+			}
 
 			getAuthCodeButton = (Button) findViewById(R.id.reg_bind_get_auth_code_bt);
 		} else {
